The description and the note in the mission-settings guide dialog are meant to look like two paragraphs of the same text. Today each one spells out its own top padding, centering, color and line height, so a tweak to one can silently leave the other behind. The body also goes through a local alias for the spacing tokens that adds nothing. Please give the look of these guide paragraphs a single definition and drop the needless indirection. The dialog must render exactly as it does now, and `InnerMissionSettingGuideDialogContent` must stay callable as it is.

`InnerMissionSettingGuideDialogContent` emits a description `Text`, a note `Text` and an `Image`. The two `Text` calls differ only in their `text` argument. Both pass `Modifier.padding(top = spacingTokens.space24)`, `TextAlign.Center`, and `ElementaryRegularTextStyle.getRegularSize24()` copied with `ElementaryColorPalette.textPrimary` and a line height of `1.7.em`. That is the same six lines of presentation written twice, with nothing that ties the two copies together.

The cost shows up at the next design tweak. The comment that explains `1.7.em` sits above the description only, so someone who adjusts the value there has no hint that the note has its own copy. With a 24sp font, `1.7.em` gives a 40.8sp line height. If only the description moved to `1.5.em`, its lines would be 36sp high while the note stayed at 40.8sp, and two adjacent paragraphs would no longer match.

I considered pulling only the `TextStyle` into a local value. That would cover the color and line height, but the top padding and the centering would still be repeated, and those belong to the paragraph's look just as much. A small private composable, `MissionSettingGuideText`, can hold all of it and leave each call site with nothing but its content. It stays private because its only purpose is to serve this dialog body.

The one real difference between the two calls is the type of the text. The description is a plain `String` from `stringResource`, while the note is built with `buildAnnotatedString` so that its middle part can carry the emphasis span. The helper therefore takes an `AnnotatedString`, and the description is wrapped with the `AnnotatedString` constructor, which needs an import. Offering a second `String` variant of the helper would bring back the kind of pairing I want to remove.

For a concrete input, suppose the description resolves to "Choose a mission". At present that string goes to the `String` overload of `Text` with the centered 24-size style. Afterwards the same characters arrive as an `AnnotatedString` with no spans, with the same modifier, alignment and style, so the paragraph is laid out the same way. For a note made of "Tap ", "Settings" and " first", the builder still yields "Tap Settings first" with the emphasis span over "Settings" only, because the building block itself does not change.

The `spacingTokens` alias has four uses for `space24` besides its own declaration: the padding of the two texts, and the image's padding, where it is read for both `top` and `bottom`. Once the texts read `SpacingTokens.space24` inside the helper, only the image would be left using the alias, so I refer to the object directly there too. Since the image's top and bottom values are equal, `padding(vertical = SpacingTokens.space24)` says the same thing in one line. The horizontal padding stays at its zero default, and `clip(RectangleShape)` still comes after the padding, so the clipped area is the same.

Two comments have to follow the code. The explanation of `1.7.em` moves next to the line height in the helper, where it now applies to both paragraphs. The comment above the note says that the text takes its color and line height "from style", but that call will no longer have a `style` argument, so it should point to `MissionSettingGuideText` instead. The helper must emit the `Text` directly, without a wrapping layout, so that the body still places three siblings in its slot.

`InnerMissionSettingGuideDialogContent` keeps its name, visibility and empty parameter list, so any caller is unaffected. A screenshot comparison of the dialog body would be the most useful check, since identical output is the whole requirement. A Compose UI test could additionally pin that the description and the joined note are both found by their full text, and that the emphasis span covers only the middle string.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -87,24 +88,13 @@
  */
 @Composable
 fun InnerMissionSettingGuideDialogContent() {
-    // This is only a shorter local alias for the SpacingTokens object.
-    val spacingTokens = SpacingTokens
-
-    // 1.7.em is relative to the font size. For example, a 24sp font gives a 40.8sp line height, so
-    // spacing grows with the text.
-    Text(
-        text = stringResource(R.string.mission_setting_guide_dialog_description),
-        modifier = Modifier.padding(top = spacingTokens.space24),
-        textAlign = TextAlign.Center,
-        style = ElementaryRegularTextStyle.getRegularSize24().copy(
-            color = ElementaryColorPalette.textPrimary,
-            lineHeight = 1.7.em,
-        ),
+    MissionSettingGuideText(
+        text = AnnotatedString(stringResource(R.string.mission_setting_guide_dialog_description)),
     )
 
     // The three strings are joined in the order prefix, emphasis, suffix. The whole text takes the
-    // color and line height from style.
-    Text(
+    // color and line height from MissionSettingGuideText.
+    MissionSettingGuideText(
         text = buildAnnotatedString {
             append(stringResource(R.string.mission_setting_guide_dialog_note_prefix))
             // The emphasis SpanStyle is merged over the Text style only for the characters
@@ -114,12 +104,6 @@
             }
             append(stringResource(R.string.mission_setting_guide_dialog_note_suffix))
         },
-        modifier = Modifier.padding(top = spacingTokens.space24),
-        textAlign = TextAlign.Center,
-        style = ElementaryRegularTextStyle.getRegularSize24().copy(
-            color = ElementaryColorPalette.textPrimary,
-            lineHeight = 1.7.em,
-        ),
     )
 
     // The image is decorative (null contentDescription) and has space24 padding above and below.
@@ -128,10 +112,26 @@
         painter = painterResource(R.drawable.mission_setting_guide),
         contentDescription = null,
         modifier = Modifier
-            .padding(
-                top = spacingTokens.space24,
-                bottom = spacingTokens.space24,
-            )
+            .padding(vertical = SpacingTokens.space24)
             .clip(RectangleShape),
     )
 }
+
+/**
+ * One centered paragraph of the guide, with space24 padding above it. Spans in [text] are merged
+ * over the shared paragraph style.
+ */
+@Composable
+private fun MissionSettingGuideText(text: AnnotatedString) {
+    // 1.7.em is relative to the font size. For example, a 24sp font gives a 40.8sp line height, so
+    // spacing grows with the text.
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = SpacingTokens.space24),
+        textAlign = TextAlign.Center,
+        style = ElementaryRegularTextStyle.getRegularSize24().copy(
+            color = ElementaryColorPalette.textPrimary,
+            lineHeight = 1.7.em,
+        ),
+    )
+}
